The compare guide popup is not properly tied to the drawer it belongs to. Its delayed re-placement still runs after the popup has been closed, so a guide the agent has just dismissed can come back. It also stays put while the drawer is dragged, and keeps its old spot when there is no longer a valid position to point at. If the guide configuration arrives after the drawer is open, nothing appears. The guide should move with the drawer, disappear when it has nothing to point at, stay closed once closed, and show when its configuration arrives late.

The compare guide is a small popup that lives in the activity's layout, while the compare entry it points at lives in the header of the bottom drawer. Nothing in the view tree connects the two. The only link is realShowCompareView, which asks mBottomHouseView.getPkLocation() for a position and copies it into margins. Every time the drawer moves, closes or is refilled without that copy being kept honest, the guide ends up in the wrong place or on screen at the wrong time.

The clearest fault is in showCompareView. When the guide is already visible, it posts an anonymous Runnable with a 200 ms delay, and that Runnable calls realShowCompareView directly. Nobody holds a reference to it, so nobody can take it back. closeCompareView only sets the container to GONE. If a close lands inside those 200 ms, the Runnable still fires, and realShowCompareView sets the container to VISIBLE again.

A concrete sequence: the guide is up, the card is refreshed at time 0, and the agent taps close at 100 ms. The container goes to GONE and isHasClose becomes true, which is meant to keep the guide away for the life of this instance. At 200 ms the posted Runnable runs, does not look at that flag, and the guide is back. With the new code, closeCompareView removes the pending callback at 100 ms and nothing happens at 200 ms. The same sequence with the drawer being hidden instead of the guide being closed leaves a popup floating over the bare map today, provided a usable location is still reported.

I could repeat the checks inside the delayed run instead. That covers the dismissed case, but from what I know of those checks they concern the card, the configuration and the closed flag, not whether the drawer is still there, so the hidden drawer case would probably slip through. Adding a drawer test to the checks is riskier, because they also run while the drawer is first opening, when the panel may still report itself as hidden. Making closing mean "nothing is pending any more" handles both cases in one place. It needs a single Runnable kept in a field, so that removeCallbacks has something to match.

Holding one Runnable also settles repeated requests. Today two refreshes within 200 ms queue two placements. showCompareView will drop the earlier one before posting the next, so only the last request counts, measured from the moment it was made. I keep the 200 ms value itself, because it gives the refreshed card time to lay out, and I only give it a name.

The second fault is movement. onPanelSlide does nothing beyond calling super, so during a drag the header travels and the guide does not. Take density 3 and an entry at y = 1500. The 65dp gap is 195px, so topMargin is 1305. If the drawer is dragged until the entry is at 1800, the guide still sits at 1305, which is 495px above the entry instead of 195. With the new code the wanted top is 1800 - 195 = 1605, and the guide is shifted by 1605 - 1305 = 300px, so the gap stays at 195.

For the shift during a slide I use translationY and leave the margin alone. Writing layout params on every slide callback would request a layout pass each time, in the same window where the panel is animating. A translation only moves the drawn view. Once the guide is placed properly again, the margin takes the full position and the translation goes back to zero. If I forgot that reset, the 300px from the example would be added on top of the new margin. Closing resets it too, so the next showing starts clean.

An alternative would be to hide the guide for the length of the drag and bring it back when the panel settles. That is less code, but the guide would blink on every small touch of the drawer, and it would vanish during the opening slide as well. Following the entry reads better, and the position source is already there. It does depend on getPkLocation reporting the live position and not one remembered from the last layout. The way its result is compared with the screen height suggests screen coordinates, but that should be confirmed on a device.

The third fault is the missing position. Today, if location is null or its y is not above the bottom edge, realShowCompareView updates the texts and leaves the visibility as it was. For a hidden guide that is right. For a visible one it means the guide keeps pointing at a spot where the entry used to be. On a screen 2340px high, a y of 2340 gives 2340 - 2340 > 0, which is false, so the block is skipped and the guide stays. The new code treats that as "no place" and closes the guide, while y = 2339 is still accepted, exactly as before.

I want the same rule for the first placement and for the slide, so the null and bottom edge test goes into one helper that returns either a usable location or null, and the top calculation goes into another. A guide that is closed because the entry slid off the bottom does not need special bookkeeping to return. The class comment already says the slide listener offers the popup when the panel expands or anchors, so a drawer pulled back up to expanded gets its guide through the normal path.

The fourth gap is ordering. The observer on the compare configuration only stores the bean. If the drawer is already open when the configuration lands, nothing asks for the guide until some later event does. Calling showCompareView from the observer when isMarkerDrawerShowing() is true closes that gap. The call goes through the ordinary checks, so a configuration that arrives after the guide was dismissed cannot revive it: isHasClose makes checkShowCompareView return false, and the call ends in closeCompareView.

Two lifecycle points remain. hideMarkerHouseList should leave no placement behind, and since it ends by closing the guide, the cancellation comes along for free; its comment should say so. destory is different, because the activity can go away while a placement is still waiting. It will remove the callback itself, without touching visibility. MapHouseActivityV2 already calls destory and resume, and NewHouseMapLogic uses the loading, hiding and showing methods, and none of those signatures change.

The look of a settled guide must not change. The top stays 65dp above the entry, and the arrow's right margin is still the screen width minus x minus 41dp: for width 1080, x = 900 and density 3 that is 57px both ways. The title and description are still filled by the code between the location lookup and the placement, which I leave as it stands, so empty texts behave as they do now.

A test should pin the timing first: refresh with the guide visible, close it before the delay runs out, advance past 200 ms and expect GONE. The same should be checked with the drawer hidden instead. Then a slide with the entry moving from 1500 to 1800 should give a translation of 300 and an unchanged margin, and a following placement should give margin 1605 and translation 0. An entry at the screen height should hide a visible guide, and a configuration delivered while the drawer is open should show it, unless it was dismissed earlier.

@@ -5,8 +5,9 @@
  * observer passes a non-empty result to showMarkerHouseList, which binds the header view, works
  * out the list height, logs exposure, fills the adapter and, on first display, attaches the slide
  * listener and opens the panel. The slide listener tears the drawer down when it collapses or
- * hides, and offers the compare popup when it expands or anchors. The hosting activity calls
- * resume to reload while the drawer shows and destory to release the navigation helper.
+ * hides, moves the compare popup along while the panel slides, and offers the popup when the panel
+ * expands or anchors. The hosting activity calls resume to reload while the drawer shows and
+ * destory to release the navigation helper and drop a pending popup placement.
  */
 package com.torneza.business_house_center.house.hosue_map_v2.logic;
 
@@ -111,6 +112,30 @@
      * checkShowCompareView returns false from then on.
      */
     private boolean isHasClose = false;
+    /**
+     * Wait before a visible compare guide is placed again, so that a refreshed card is laid out
+     * first.
+     */
+    private static final long COMPARE_PLACE_DELAY_MS = 200;
+    /**
+     * Distance in dp from the top of the compare guide down to the reference y of the compare
+     * entry.
+     */
+    private static final int COMPARE_TOP_GAP_DP = 65;
+    /**
+     * Distance in dp that aligns the guide's arrow with the reference x of the compare entry.
+     */
+    private static final int COMPARE_ARROW_OFFSET_DP = 41;
+    /**
+     * The only delayed placement of the compare guide. It is kept in a field so that
+     * closeCompareView can cancel it and a newer request can replace it.
+     */
+    private final Runnable mComparePlaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            realShowCompareView();
+        }
+    };
 
     /**
      * Order matters here: initView must run first, because initListener attaches click listeners
@@ -153,6 +178,8 @@
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 super.onPanelSlide(panel, slideOffset);
+                // The popup is not a child of the panel, so it has to be moved by hand.
+                followCompareView();
             }
 
             @Override
@@ -257,6 +284,11 @@
             public void onChanged(MapComparePopBean mapComparePopBean) {
                 if (mapComparePopBean != null) {
                     mMapComparePopBean = mapComparePopBean;
+                    // The config can arrive after the drawer has opened. The usual checks still
+                    // decide whether the guide is shown.
+                    if (isMarkerDrawerShowing()) {
+                        showCompareView();
+                    }
                 }
             }
         });
@@ -290,8 +322,8 @@
 
     /**
      * Hides the popup whenever the checks fail. If the popup is already visible, re-placement runs
-     * 200 ms later through postDelayed; otherwise it happens at once. The delayed run does not
-     * repeat the checks.
+     * COMPARE_PLACE_DELAY_MS later; otherwise it happens at once. A new request replaces a pending
+     * one. The delayed run does not repeat the checks, because closing the popup cancels it.
      */
     private void showCompareView() {
 
@@ -300,13 +332,9 @@
             return;
         }
 
+        mCompareContainerView.removeCallbacks(mComparePlaceRunnable);
         if (mCompareContainerView.getVisibility() == View.VISIBLE) {
-            mCompareContainerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    realShowCompareView();
-                }
-            }, 200);
+            mCompareContainerView.postDelayed(mComparePlaceRunnable, COMPARE_PLACE_DELAY_MS);
         } else {
             realShowCompareView();
         }
@@ -331,13 +359,13 @@
     }
 
     /**
-     * Sets the texts, then places the popup using getPkLocation from the bottom view. Index 0
-     * drives the horizontal arrow offset and index 1 the vertical position. With location null, or
-     * at or below the screen height, the texts change but the visibility is left alone.
+     * Sets the texts, then places the popup using getCompareLocation. Index 0 drives the
+     * horizontal arrow offset and index 1 the vertical position. Without a usable location the
+     * popup is closed.
      */
     private void realShowCompareView() {
         if (mBottomHouseView != null && mMapComparePopBean != null) {
-            int[] location = mBottomHouseView.getPkLocation();
+            int[] location = getCompareLocation();
 
 
             if (!TextUtils.isEmpty(mMapComparePopBean.guide_title)) {
@@ -354,35 +382,79 @@
                 mCompareDescView.setText(guideDesc);
             }
 
-            if (location != null) {
-                int screenWidth = DeviceUtil.getScreenWidth(mMapHouseActivityV2);
-                if (DeviceUtil.getScreenHeight(mMapHouseActivityV2) - location[1] > 0) {
-                    mCompareContainerView.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCompareContainerView.getLayoutParams();
-                    if (layoutParams != null) {
-                        // The popup's top sits 65dp above the reference y. For example, at density
-                        // 3 with y = 1500, 65dp is 195px, so topMargin = 1305.
-                        layoutParams.topMargin = location[1] - DensityUtil.dip2px(mMapHouseActivityV2, 65);
-                        mCompareContainerView.setLayoutParams(layoutParams);
-                    }
-
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mCompareArrowView.getLayoutParams();
-                    if (layoutParams1 != null) {
-                        // Aligns the arrow with the reference x. For example, with width 1080, x =
-                        // 900 and density 3, 41dp is 123px, so rightMargin = 1080 - 900 - 123 =
-                        // 57.
-                        layoutParams1.rightMargin = screenWidth - location[0] - DensityUtil.dip2px(mMapHouseActivityV2, 41);
-                        mCompareArrowView.setLayoutParams(layoutParams1);
-                    }
-
-                }
-            }
-
-        }
-    }
-
+            if (location == null) {
+                // A popup left over from an earlier placement would point at nothing.
+                closeCompareView();
+                return;
+            }
+
+            mCompareContainerView.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCompareContainerView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.topMargin = getCompareTop(location);
+                mCompareContainerView.setLayoutParams(layoutParams);
+            }
+            // The margin now holds the whole position, so the shift from a slide is dropped.
+            mCompareContainerView.setTranslationY(0);
+
+            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mCompareArrowView.getLayoutParams();
+            if (layoutParams1 != null) {
+                // Aligns the arrow with the reference x. For example, with width 1080, x = 900 and
+                // density 3, 41dp is 123px, so rightMargin = 1080 - 900 - 123 = 57.
+                layoutParams1.rightMargin = DeviceUtil.getScreenWidth(mMapHouseActivityV2) - location[0]
+                        - DensityUtil.dip2px(mMapHouseActivityV2, COMPARE_ARROW_OFFSET_DP);
+                mCompareArrowView.setLayoutParams(layoutParams1);
+            }
+        }
+    }
+
+    /**
+     * Location of the compare entry in the bottom view, or null when there is none or when it lies
+     * at or below the bottom edge of the screen.
+     */
+    private int[] getCompareLocation() {
+        int[] location = mBottomHouseView.getPkLocation();
+        if (location == null || location[1] >= DeviceUtil.getScreenHeight(mMapHouseActivityV2)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * The popup's top sits 65dp above the reference y. For example, at density 3 with y = 1500,
+     * 65dp is 195px, so the top is 1305.
+     */
+    private int getCompareTop(int[] location) {
+        return location[1] - DensityUtil.dip2px(mMapHouseActivityV2, COMPARE_TOP_GAP_DP);
+    }
+
+    /**
+     * Keeps a visible popup at the compare entry while the panel slides. Only the translation
+     * changes, so a slide requests no layout; the next realShowCompareView moves the position into
+     * the margin. The popup is closed once the entry leaves the screen.
+     */
+    private void followCompareView() {
+        if (mCompareContainerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] location = getCompareLocation();
+        if (location == null) {
+            closeCompareView();
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCompareContainerView.getLayoutParams();
+        if (layoutParams != null) {
+            mCompareContainerView.setTranslationY(getCompareTop(location) - layoutParams.topMargin);
+        }
+    }
+
+    /**
+     * Hides the popup and cancels a pending placement, which would otherwise show it again.
+     */
     private void closeCompareView() {
+        mCompareContainerView.removeCallbacks(mComparePlaceRunnable);
         mCompareContainerView.setVisibility(View.GONE);
+        mCompareContainerView.setTranslationY(0);
     }
 
     /**
@@ -533,7 +605,7 @@
     /**
      * Does nothing unless the drawer shows and the activity is alive. The listener is removed
      * before the panel is set to HIDDEN, so its teardown branch does not run a second time; the
-     * pending detail request is also cancelled.
+     * pending detail request and a pending placement of the compare popup are also cancelled.
      */
     public void hideMarkerHouseList() {
         if (isMarkerDrawerShowing() && UiCache.checkLifeAlive(mMapHouseActivityV2)) {
@@ -584,9 +656,11 @@
     }
 
     /**
-     * Releases the navigation helper only if a navigation click created one.
+     * Drops a pending placement of the compare popup, and releases the navigation helper only if a
+     * navigation click created one.
      */
     public void destory() {
+        mCompareContainerView.removeCallbacks(mComparePlaceRunnable);
         if (mMaphouseNavigationUtils != null) {
             mMaphouseNavigationUtils.destroyResource();
         }
